Some tracks, live streams for example, have no length the player can tell, and the player then reports a negative number. We pass that straight on to the device's event listener as the track duration. The same happens when a track repeats in play mode 4 and its stored duration gives nothing usable. A negative position also overwrites the stored progress.

The listener should get the best length known for the current track, from the player or the play metadata, and 0 if neither has one, never a negative value. Negative positions should leave the stored progress alone.

The class relays what the player says about time to the device's event listener, and apart from holding back positions below 5 it does so without looking at the numbers. onMusicDuration hands its duration argument directly to buildPlayDurationJsonFor, and onMusicPosition stores its position argument through setProgressMs as soon as an event listener exists. Neither method considers that the number may not be a real time.

That matters because Android's MediaPlayer has a documented answer for media whose length it cannot determine: getDuration returns -1, with live content as the typical case. The service probably forwards that value as it gets it. So onMusicDuration called with -1 builds a duration message carrying -1, and whoever draws a progress bar from that message has to cope with a track of negative length.

Completion in play mode 4 has the mirror image of the problem. There the duration that goes out again comes only from parsing getPlayDuration, with no check on the outcome. If the metadata has no usable length, the restarted track is announced with whatever the parser yields, even though the player may have reported a perfectly good length while the track was running. That knowledge is simply not kept anywhere in this class.

So there are two sources for one fact, and each can fail while the other holds the answer. I let them back each other up. When the player reports, its positive value wins, as it does today; otherwise the stored duration is used. When a track repeats, the stored duration wins, as it does today; otherwise the last length from the player is used. Leaving the preferred source alone in each place means that a track with good data on both sides produces the same messages as before.

If neither source knows, I send 0. Staying silent would be the obvious alternative, but then the receiver would probably go on showing the length of the track before, which is wrong in a way nobody can detect. Zero is also a value the present code already passes through when the player reports 0, so it brings no new kind of message. What the receiving side draws for 0 still deserves a check, but it cannot be worse off than with -1.

Take a player that reports -1 while the stored duration parses to 180000. At present the duration message carries -1; afterwards it carries 180000. If the stored duration is missing too, the message carries 0. For a repeat, suppose the player has reported 215000 and the stored duration parses to 0: today the listener is sent 0, and afterwards it is sent 215000. The progress message with 0 that follows the duration is not touched.

Falling back on the player's value means remembering it, and a remembered length must not outlive its track. Every duration report overwrites it, including an unknown one, which resets it to 0. Besides that, I clear it where the class itself asks for something else to play: on completion outside mode 4 and on an error. In both places the clearing comes before requestPlayMeta, in case the request leads to a new report before it returns. Mode 4 keeps the value, since it is the same track that starts again.

The value has to be remembered before the check for an event listener, not inside it. A listener may be attached while a track is already playing, and a later repeat would then find nothing to fall back on. Remembering costs one assignment and has no effect on what is sent at that moment.

I read the stored duration through one small private helper that answers 0 for a missing or non-positive value, so both paths agree on what unknown means. In onMusicDuration it is consulted only when the player has no answer. That keeps the normal path free of parsing it does not do today, and it confines any oddity in the stored text to the case that is already broken. I am assuming the metadata in the business object belongs to the track being reported, which is probably so because the address being played comes from the same object, but it is worth confirming.

For positions the rule is simpler. A position of -1 currently replaces the stored progress with -1, and since it is below 5 no message goes out, so the damage is silent. There is no second source to ask, and turning it into 0 would look like a jump back to the start. Ignoring the call keeps the last good progress. Position 0 stays valid and is still stored, and the threshold of 5 for sending does not move. The comment there speaks of all positions below 5 being stored, which stops being true, so it has to say 0 to 4.

I considered capping positions at the remembered length as well, and decided against it. If a track is changed by some route that does not pass through completion or error, the remembered length belongs to the previous track until the next report arrives, and a cap would then hold back correct positions. An overshoot at the end of a track is a smaller blemish than a progress bar that stops early. The constructor and the callback signatures stay as they are, so the business class goes on creating this listener with just itself as the argument.

Tests should pin the duration messages for a positive report, for -1 with a usable stored duration, and for -1 without one. A mode 4 completion should be checked with a good stored duration, and with a useless one after a positive report. One more case should complete a track in another mode, report -1 for the next and confirm that the old length does not come back on a repeat. For positions, -1 after 3000 must leave 3000 stored, 0 must be stored without a message, and 5 must be both stored and sent.

@@ -4,6 +4,8 @@
  * completion, it requests play metadata with argument 3, except in play mode 4, where it replays
  * the same URL locally. Errors request metadata with argument 4, and preparation, seek completion
  * and the end of TTS restart music.
+ * The player and the play metadata can each lack the track's length. Whichever knows it is used for
+ * the duration messages, and 0 is sent when neither does. Negative positions are ignored.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public class MusicPlaybackListener implements MusicPlaybackService.onMusicPlayEventListener {
     final BluetoothDeviceBusiness business;
 
+    // Length the player last reported for the current track, or 0 while it is not known.
+    private int playerDurationMs = 0;
+
     public MusicPlaybackListener(BluetoothDeviceBusiness business) {
         this.business = business;
     }
@@ -25,6 +30,9 @@
         // In any mode other than 4, what plays next is left to a metadata request with argument 3;
         // mode 4 restarts the current URL without a request.
         if (4 != BluetoothDeviceBusiness.getPlayMode(business)) {
+            // Another track may follow, so the length of this one must not be carried over. It is
+            // cleared before the request, which may already lead to a new report.
+            playerDurationMs = 0;
             BluetoothDeviceBusiness.requestPlayMeta(business, 3);
         }else {
             String url = BluetoothDeviceBusiness.getPlayUrl(business);
@@ -49,11 +57,14 @@
             }
             if(null != BluetoothDeviceBusiness.getEventListener(business)){
                 // The stored duration is parsed again so the restarted track's duration is resent,
-                // followed by a progress of 0 to reset the reported position.
-                final int playState = BluetoothDeviceBusiness.parseDurationMsOf(business,
-                        BluetoothDeviceBusiness.getPlayDuration(business));
+                // followed by a progress of 0 to reset the reported position. Without a usable
+                // stored duration, the length the player reported for this track is resent.
+                int durationMs = storedDurationMs();
+                if(0 == durationMs){
+                    durationMs = playerDurationMs;
+                }
                 BluetoothDeviceBusiness.getEventListener(business).sendMsg(BluetoothDeviceBusiness
-                        .buildPlayDurationJsonFor(business, playState));
+                        .buildPlayDurationJsonFor(business, durationMs));
                 BluetoothDeviceBusiness.getEventListener(business).sendMsg(
                         BluetoothDeviceBusiness.buildProgressJsonFor(business, 0));
             }
@@ -67,14 +78,20 @@
 
     @Override
     public void onPlayMusicError() {
+        // The failed track's length says nothing about whatever is played next.
+        playerDurationMs = 0;
         BluetoothDeviceBusiness.requestPlayMeta(business, 4);
     }
 
     @Override
     public void onMusicPosition(MediaPlayer mp, int position) {
-        // Progress is stored only when an event listener exists, and positions below 5 are stored
-        // but not sent. Example: position 3 updates the stored progress but sends no message,
-        // while position 5 sends one.
+        // A negative value is not a position, so the last stored progress is kept.
+        if(position < 0){
+            return;
+        }
+        // Progress is stored only when an event listener exists, and positions from 0 to 4 are
+        // stored but not sent. Example: position 3 updates the stored progress but sends no
+        // message, while position 5 sends one.
         if(null != BluetoothDeviceBusiness.getEventListener(business)){
             BluetoothDeviceBusiness.setProgressMs(business, position);
             if(position >= 5){
@@ -86,10 +103,30 @@
 
     @Override
     public void onMusicDuration(MediaPlayer mp, int duration) {
+        // The player reports -1 when it cannot tell the length, as for a live stream. The value is
+        // remembered even without an event listener, because a later repeat may need it.
+        playerDurationMs = Math.max(0, duration);
         if(null != BluetoothDeviceBusiness.getEventListener(business)){
+            // The stored duration is only consulted when the player has no answer.
+            int durationMs = playerDurationMs;
+            if(0 == durationMs){
+                durationMs = storedDurationMs();
+            }
             BluetoothDeviceBusiness.getEventListener(business).sendMsg(BluetoothDeviceBusiness
-                    .buildPlayDurationJsonFor(business, duration));
+                    .buildPlayDurationJsonFor(business, durationMs));
         }
+    }
+
+    /**
+     * Returns the track length from the play metadata, or 0 when the metadata has no duration or
+     * one that does not give a positive length.
+     */
+    private int storedDurationMs() {
+        if(null == BluetoothDeviceBusiness.getPlayDuration(business)){
+            return 0;
+        }
+        return Math.max(0, BluetoothDeviceBusiness.parseDurationMsOf(business,
+                BluetoothDeviceBusiness.getPlayDuration(business)));
     }
 
     @Override
